The date-format factory tests cover only part of what the factory promises. The base-bundle check compares date patterns for one locale but never time patterns, month names or the first day of the week. The XX overrides are checked on a single date format. XY is checked only for calendar and AM/PM text. The refused styles are tried at one end each. Shaping is tried with one range on date fields only. Every factory method and every style limit should be covered, so that a regression in any of them fails a test.

The file tests a factory that builds SimpleDateFormat instances from bundle data layered over the JDK's own locale data. Five tests cover it today. Each one reaches only part of the behaviour its name claims, and the gaps sit in different places in each test.

In baseBundleKeepsTheJdkPatternsAndHasEveryKey, the loop runs from DateFormat.FULL to DateFormat.SHORT and compares only getDateInstance with the JDK's date pattern for Locale.GERMANY. The header promises that the base bundle gives the JDK's patterns in general, but time patterns are never compared. If the base bundle had a wrong or missing time key, this test would stay green. The severe-log handler only sees the calls made inside the try block, so it would also stay silent about any lookup that happens only for time formats. I add getTimeInstance to the same loop, inside the try, so both the comparison and the log check cover all four time styles. After the loop, still inside the try, I compare the month names with DateFormatSymbols.getInstance(Locale.GERMANY) and the first day of the week with Calendar.getInstance(Locale.GERMANY). A base bundle that quietly replaced symbols or the calendar would then fail too. The month arrays need assertArrayEquals, which is a new static import from the JUnit Assertions class the file already uses.

I leave getDateTimeInstance for GERMANY out on purpose. The XX test shows the factory joins a date and a time pattern with a single space. The JDK's own date-time pattern for a real locale may use a different joiner or wording, so equality there is probably not promised, and I would only be guessing.

localeBundleOverridesPatternsCalendarAndSymbols pins two date-time patterns. The calendar and month checks run only on getDateInstance(MEDIUM, XX). The first assertion gives "dd~MM~yyyy HH~mm", and the second shows that the MEDIUM date part is "dd~MM~yyyy" followed by a space. Together they fix the SHORT time pattern as "HH~mm". I assert both single formats directly, so a fault in getDateInstance or getTimeInstance cannot hide behind a correct date-time join. I also assert that getTimeInstance(LONG, XX) gives the JDK's LONG time pattern. The existing comment already says LONG time is not overridden, and now the single time format is held to that as well.

The calendar and symbols are the bigger gap. Nothing shows that a time, date-time or pattern format built for XX gets TestCalendar, Tuesday as the first day and the "Jan-xx"/"Dec-xx" months. The shaping test already formats "dd MMMM" for XX and gets "Jan-xx", so symbols do reach pattern formats with a prefix. Calendar and symbols on the other factory methods are not checked anywhere. Writing the same five assertions four times would be noisy. I move them into one private static helper, assertXxCalendarAndSymbols, placed next to jdkPattern, and call it once per factory method. The existing checks are moved, not weakened. The comment about only January and December being overridden goes into the helper with the assertion it explains.

The helper takes a SimpleDateFormat. That fits all four factory methods: the file calls toPattern on getDateInstance and getDateTimeInstance results, calls getDateFormatSymbols on a getTimeInstance result, and assigns getPatternInstance results to SimpleDateFormat variables. All of these need SimpleDateFormat or a subclass.

In harmlessMistakesAreIgnoredAndBadStylesRefused, XY is checked for the first day of the week and one AM/PM string. The constants' comment says XY and XY_ZZ end up with the JDK's values, but XY patterns are never compared. Faulty pattern entries would be exactly the data a careless parser might let through. I add a loop over all styles comparing XY date and time patterns with the JDK's. The existing jdkPattern cast only works where the JDK returns a SimpleDateFormat. For an unknown language like "xy" it probably falls back to root data and does return one, and the loop relies on that as the Germany loop does. I also check the first day of the week on a date-time format for XY, so faulty calendar data is ignored on that path too.

The refusal checks try 4 on getDateInstance and -1 on getTimeInstance only. A guard that checked just one bound, or only the date argument, would pass both. I add the opposite bound for each method. For getDateTimeInstance I add a bad date style with a good time style, and a good date style with a bad time style, so each half is refused on its own. I add the same two refusals for Locale.GERMANY as well, because a guard that ran only after finding locale data would accept bad styles for a locale without overrides. The header promises that styles outside FULL to SHORT are refused, with no limit on which method or locale, so these assertions only spell out what is already promised.

The shaping test uses the ARABIC range and date fields only. The header describes a general "{RANGE}" prefix, probably a NumericShaper range name. I add a Devanagari case on a time-only pattern: "{DEVANAGARI}HH:mm" on Locale.US, in UTC, at 49,500,000 ms after the epoch. That is 825 minutes, which is 13:45 on 1 January 1970. Unshaped, the output would be "13:45". Shaped, it must be "\u0967\u0969:\u096A\u096B", with the colon kept. This pins a second range and shows that hour and minute digits are shaped like day and month digits.

isOnlyDatePattern has five cases. None is a pure time pattern, the empty string, a date pattern followed by a quoted letter, or a doubled quote outside a quoted section. I add several. "HH:mm" must be false. "" must be false, consistent with "'at'" being false for lacking a date field. "'dd' 'MM'" must be false, because its only date letters are quoted. "yyyy-MM-dd'T'" must be true, because the quoted T is not a field. "''dd" must be true, because the doubled quote is a literal apostrophe and dd stays a field. "yyyy-MM-dd'T'HH:mm" must be false, because the time fields follow the quoted T. These pin the quote handling from both sides, which the 'o''clock' case covers from only one.

I do not change the existing assertions' expected values, the logger handling or the constants. Each new check sits in the test whose name already describes it, so the failure message still points at the behaviour that broke. No new production code is touched. Every call goes to the factory's five existing methods or to the JDK.

There are a few edge cases. The base-bundle additions stay inside the try block so any severe record they cause is still collected before the handler is removed. The helper reads first-day-of-week from the format's own calendar, not from Calendar.getInstance(XX), which would reflect the JDK rather than the bundle. The Devanagari test sets UTC before formatting, as the existing shaping cases do, so the default zone cannot move the hour.

@@ -6,6 +6,7 @@
  */
 package so.i18n;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,20 @@
 		return ((SimpleDateFormat) format).toPattern();
 	}
 
+	/**
+	 * Asserts that a format built for XX carries the XX calendar and month names, whichever factory
+	 * method produced it.
+	 */
+	private static void assertXxCalendarAndSymbols(SimpleDateFormat format) {
+		assertTrue(format.getCalendar() instanceof TestCalendar);
+		assertEquals(Calendar.TUESDAY, format.getCalendar().getFirstDayOfWeek());
+		String[] months = format.getDateFormatSymbols().getMonths();
+		assertEquals("Jan-xx", months[0]);
+		assertEquals("Dec-xx", months[11]);
+		// Only January and December are overridden; the other months keep the JDK names.
+		assertEquals(DateFormatSymbols.getInstance(XX).getMonths()[1], months[1]);
+	}
+
 	@Test
 	void baseBundleKeepsTheJdkPatternsAndHasEveryKey() {
 		List<LogRecord> severe = new ArrayList<LogRecord>();
@@ -85,7 +100,16 @@
 			for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
 				assertEquals(jdkPattern(DateFormat.getDateInstance(style, Locale.GERMANY)),
 						DateFormatFactory.getDateInstance(style, Locale.GERMANY).toPattern());
-			}
+				assertEquals(jdkPattern(DateFormat.getTimeInstance(style, Locale.GERMANY)),
+						DateFormatFactory.getTimeInstance(style, Locale.GERMANY).toPattern());
+			}
+			// Without data of its own the locale keeps the JDK's month names and first day of the
+			// week as well as its patterns.
+			SimpleDateFormat medium = DateFormatFactory.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
+			assertArrayEquals(DateFormatSymbols.getInstance(Locale.GERMANY).getMonths(),
+					medium.getDateFormatSymbols().getMonths());
+			assertEquals(Calendar.getInstance(Locale.GERMANY).getFirstDayOfWeek(),
+					medium.getCalendar().getFirstDayOfWeek());
 			DateFormatFactory.getPatternInstance("dd", Locale.GERMANY);
 		} finally {
 			// The handler is removed in finally so it does not stay on the shared logger for later
@@ -104,14 +128,18 @@
 		// joined after it.
 		assertEquals("dd~MM~yyyy " + jdkPattern(DateFormat.getTimeInstance(DateFormat.LONG, XX)),
 				DateFormatFactory.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, XX).toPattern());
-		SimpleDateFormat format = DateFormatFactory.getDateInstance(DateFormat.MEDIUM, XX);
-		assertTrue(format.getCalendar() instanceof TestCalendar);
-		assertEquals(Calendar.TUESDAY, format.getCalendar().getFirstDayOfWeek());
-		String[] months = format.getDateFormatSymbols().getMonths();
-		assertEquals("Jan-xx", months[0]);
-		assertEquals("Dec-xx", months[11]);
-		// Only January and December are overridden; the other months keep the JDK names.
-		assertEquals(DateFormatSymbols.getInstance(XX).getMonths()[1], months[1]);
+		// The single date and time formats use the same overriding patterns that the date-time
+		// format joins, and the LONG time stays the JDK's.
+		assertEquals("dd~MM~yyyy", DateFormatFactory.getDateInstance(DateFormat.MEDIUM, XX).toPattern());
+		assertEquals("HH~mm", DateFormatFactory.getTimeInstance(DateFormat.SHORT, XX).toPattern());
+		assertEquals(jdkPattern(DateFormat.getTimeInstance(DateFormat.LONG, XX)),
+				DateFormatFactory.getTimeInstance(DateFormat.LONG, XX).toPattern());
+		// Calendar and symbols come with every format built for XX, not only with date formats.
+		assertXxCalendarAndSymbols(DateFormatFactory.getDateInstance(DateFormat.MEDIUM, XX));
+		assertXxCalendarAndSymbols(DateFormatFactory.getTimeInstance(DateFormat.SHORT, XX));
+		assertXxCalendarAndSymbols(
+				DateFormatFactory.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, XX));
+		assertXxCalendarAndSymbols(DateFormatFactory.getPatternInstance("dd MMMM", XX));
 	}
 
 	@Test
@@ -122,9 +150,29 @@
 				DateFormatFactory.getDateInstance(DateFormat.SHORT, XY_ZZ).getCalendar().getFirstDayOfWeek());
 		assertEquals(DateFormatSymbols.getInstance(XY).getAmPmStrings()[0],
 				DateFormatFactory.getTimeInstance(DateFormat.SHORT, XY).getDateFormatSymbols().getAmPmStrings()[0]);
+		assertEquals(Calendar.getInstance(XY).getFirstDayOfWeek(),
+				DateFormatFactory.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, XY).getCalendar()
+						.getFirstDayOfWeek());
+		// Faulty pattern entries for XY are ignored too, so every style keeps the JDK's pattern.
+		for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
+			assertEquals(jdkPattern(DateFormat.getDateInstance(style, XY)),
+					DateFormatFactory.getDateInstance(style, XY).toPattern());
+			assertEquals(jdkPattern(DateFormat.getTimeInstance(style, XY)),
+					DateFormatFactory.getTimeInstance(style, XY).toPattern());
+		}
 		// 4 is one past SHORT and -1 is one below FULL, and both throw.
 		assertThrows(IllegalArgumentException.class, () -> DateFormatFactory.getDateInstance(4, XX));
 		assertThrows(IllegalArgumentException.class, () -> DateFormatFactory.getTimeInstance(-1, XX));
+		// Each method refuses both ends, a date-time format refuses a bad date or time half on its
+		// own, and a locale without data of its own refuses them as well.
+		assertThrows(IllegalArgumentException.class, () -> DateFormatFactory.getDateInstance(-1, XX));
+		assertThrows(IllegalArgumentException.class, () -> DateFormatFactory.getTimeInstance(4, XX));
+		assertThrows(IllegalArgumentException.class,
+				() -> DateFormatFactory.getDateTimeInstance(4, DateFormat.SHORT, XX));
+		assertThrows(IllegalArgumentException.class,
+				() -> DateFormatFactory.getDateTimeInstance(DateFormat.SHORT, -1, XX));
+		assertThrows(IllegalArgumentException.class, () -> DateFormatFactory.getDateInstance(4, Locale.GERMANY));
+		assertThrows(IllegalArgumentException.class, () -> DateFormatFactory.getTimeInstance(-1, Locale.GERMANY));
 	}
 
 	@Test
@@ -140,6 +188,11 @@
 		overridden.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Letters from the XX months pass through, and only the day digits are shaped.
 		assertEquals("\u0660\u0661 Jan-xx", overridden.format(EPOCH));
+		// Another range works the same way, and time fields are shaped like date fields: 825
+		// minutes after the epoch is 13:45 UTC, shaped into Devanagari with the colon kept.
+		SimpleDateFormat devanagari = DateFormatFactory.getPatternInstance("{DEVANAGARI}HH:mm", Locale.US);
+		devanagari.setTimeZone(TimeZone.getTimeZone("UTC"));
+		assertEquals("\u0967\u0969:\u096A\u096B", devanagari.format(new Date(825L * 60000L)));
 		// The pattern starts with a quote, not "{", so no fragment is found: a plain
 		// SimpleDateFormat prints the quoted text literally.
 		SimpleDateFormat plain = DateFormatFactory.getPatternInstance("'{ARABIC}'dd", Locale.US);
@@ -157,5 +210,15 @@
 		assertTrue(DateFormatFactory.isOnlyDatePattern("'at' dd 'o''clock'"));
 		assertFalse(DateFormatFactory.isOnlyDatePattern("'at'"));
 		assertFalse(DateFormatFactory.isOnlyDatePattern(null));
+		// Time fields alone, an empty pattern and date letters that sit only inside quotes give no
+		// date pattern.
+		assertFalse(DateFormatFactory.isOnlyDatePattern("HH:mm"));
+		assertFalse(DateFormatFactory.isOnlyDatePattern(""));
+		assertFalse(DateFormatFactory.isOnlyDatePattern("'dd' 'MM'"));
+		// A quoted T after the date fields and a doubled quote outside quotes are literals, but
+		// time fields after the quoted T still count.
+		assertTrue(DateFormatFactory.isOnlyDatePattern("yyyy-MM-dd'T'"));
+		assertTrue(DateFormatFactory.isOnlyDatePattern("''dd"));
+		assertFalse(DateFormatFactory.isOnlyDatePattern("yyyy-MM-dd'T'HH:mm"));
 	}
 }
